A single file entry whose duration is not a plain whole number makes the entire shared-material response fail to parse. A duration of 12.5, or an empty string where there is no length to give, raises a syntax error, and every other file in the response is lost with it. Such entries should load: a fractional duration should come out as its whole part, and a blank one as 0, just like a missing one. Whole numbers must read and write as they do today, and durations that are not numbers or do not fit an int must still be rejected.

The duration of a file is a bare `private int duration;`, so Gson reads it with its built-in int adapter. That adapter is strict about value though relaxed about notation: it takes 12, "12" and even 12.0, but it refuses anything with a real fraction and it refuses an empty string. The refusal is not local to the field. It surfaces as a `JsonSyntaxException` from the outermost `fromJson` call, so the bean, the list around it and the response around that are all abandoned.

That matters because of how the beans are consumed. The resource dialogs call `gson.fromJson(response, ShareMaterialInfo.class)` themselves, then check for null and loop over `getFile()`. Their null checks come after the parse, so they do nothing for a response that throws. It also tells me where the repair has to live: a specially configured Gson inside the static parse helpers would never be used by those dialogs. The rule has to travel with the field, and a `@JsonAdapter` annotation does that for any Gson instance.

The neighbouring String fields suggest a cheaper route: declare duration as a String too and convert in the getter. Reading would work, but a serialised bean would then carry "12" in quotes instead of 12, and a bad value would blow up later in a getter instead of at parse time. A double field still fails on the empty string and would write 12.0. Keeping the int field and giving it its own small adapter leaves `getDuration()` and the written form alone.

Take 12.5. Today the int adapter parses it as a double, sees that casting to int loses something, and throws. With the new adapter, `nextString()` hands over the text 12.5, `Double.parseDouble` gives 12.5, the cast gives 12, the difference is 0.5, and 12 is stored. For an empty string today there is no number to parse, so it throws as well; the new adapter trims the text, finds it empty and returns 0. A plain 12 gives 12 on both sides, with a difference of 0.

I drop the fraction and do not round, because a reported length longer than the real clip is the worse error if anything uses it as a limit, and 12.9 becoming 13 would be exactly that. Zero for a blank value is not a new convention either: it is what an int field already holds when the key is absent. I put both rules on the getter, since a reader of `getDuration()` would otherwise have no hint that precision can be lost.

The leniency has to stop there. Casting a double to int saturates silently, so 3000000000 would turn into 2147483647 if I simply cast. Comparing the parsed value with its whole part catches this, because the difference is far above 1. NaN is caught by the same test, since any comparison with it is false, and so are the infinities. Text such as "abc" makes `parseDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers keep seeing the same exception type they would get now. Only the message wording may differ.

A JSON null gets its own branch, because `nextString()` does not accept one, although the null-safe wrapper that `@JsonAdapter` applies by default already catches it first. That wrapper consumes it and returns null, as the branch would, and Gson does not assign null to a primitive field, so the duration remains 0 as before. On the writing side the boxed Integer goes out through `out.value(value)` as a bare number.

Tests should parse a response with two files where the first has 12.5 and check that both arrive, with 12 on the first. Beyond that they should pin "12.9", an empty string, null, a plain 12, and the rejection of "abc" and 3000000000, plus a round trip that writes 12 without quotes. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

@@ -7,7 +7,14 @@
 package com.pelnemex.tortadex.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShareMaterialInfo {
@@ -81,6 +88,8 @@
         private String oss_resource_id;
         private String video_url;
         private String cover_url;
+        // Gson's own int adapter rejects 12.5 and "", which would fail the whole response.
+        @JsonAdapter(DurationAdapter.class)
         private int duration;
         private String file_name;
 
@@ -113,6 +122,9 @@
             return cover_url;
         }
 
+        /**
+         * Whole part of the parsed duration, or 0 if it was missing or blank.
+         */
         public int getDuration() {
             return duration;
         }
@@ -152,5 +164,39 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        /**
+         * Reads a duration that may be fractional or blank, and writes it as a plain int.
+         */
+        static class DurationAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    int whole = (int) parsed;
+                    // The cast saturates, so NaN and values outside the int range fail this test.
+                    if (Math.abs(parsed - whole) < 1) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                throw new JsonSyntaxException("Duration does not fit an int: " + text);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
